The renderer tests only read pixels back one row at a time, so the height and vertical position of what gets drawn are barely checked. A frame could come out a row short, or a number could sit a row too high, and most assertions would still pass. drawFrame is also tried with just two of its nine anchors. I want the tests to be able to read a column back as easily as a row. They should use that to pin the vertical extent of every frame, number and image they draw, and drawFrame should be checked at every anchor, the way drawImage already is.

Each test here draws into a fresh 40 x 40 bitmap and reads the result back through row(b, y, from, to). That helper turns every pixel of one row into the index of the shade drawn there, or a dot where alpha is 0. This makes horizontal layout easy to state: ".3300777." shows exactly where each digit of 307 begins and ends. Vertical layout has no such reader, so it is checked only indirectly.

The drawFrame test shows the gap. For frame 1 of three 4x6 frames centred on 10, 10, it checks rows 7 and 12 for "..1111.." and rows 6 and 13 for dots. Rows 8 to 11 are never read. After the bottom-right draw at 30, 30, only rows 29 and 30 are read, so nothing checks where the six-row frame starts. The drawNumber test is looser still. Each number is read on a single row, and the height of the glyphs only comes up once, in the comment "4 high, centred on 35: rows 33 to 36". That comment is backed by a single empty row at 32, so row 37 and the rows inside are never looked at.

The first piece is a column() helper that mirrors row(): same arguments with the axes swapped, same output alphabet. I do not want two copies of the alpha test and the red-to-index arithmetic, so I move the per-pixel decoding into a small cell(b, x, y) helper. row() and column() both call it, and the comment about a new ARGB_8888 bitmap starting transparent moves with it. row() returns exactly what it returns today, so every existing assertion keeps its meaning. The file header says the tests read rows back and that row() tells which part landed in each column. Both statements need to mention columns as well.

I considered asserting on more rows instead, for example reading rows 8 through 11 of the first frame. That would work, but it takes one assertion per row and still does not say "six high, starting at 7" in one readable string. A column read gives ".111111." for x 8 from y 6 to 14: one dot above, six 1s for rows 7 to 12, one dot below. That single string pins top, bottom and height together. It also matches the style already used for rows, so a reader can treat both kinds of assertion the same way.

In the drawFrame test, I read columns 8 and 11 from 6 to 14, which are the frame's two side edges, and expect ".111111.". Columns 7 and 12 over the same span must be all dots. For the bottom-right frame 2, column 29 from 23 to 31 should read ".222222.", because the frame covers rows 24 to 29. That finally checks the top of that frame, not only its bottom edge. Column 25, just left of the frame's x 26, should be empty over the same span.

drawFrame takes an anchor, and the test exercises only 0 and 8. drawImagePlacesTheImageByItsAnchor already walks all nine anchors with a corner table. The two drawFrame cases agree with that table's convention: 0 centres both ways, and 8 puts the bottom-right corner just before the point. drawFrame therefore probably uses the same nine anchors, and a new test walks them all. A 4x6 frame drawn at 20, 20 has its left edge at 18 when centred, 20 for left anchors and 16 for right anchors. Its top is at 17 when centred, 20 for top anchors and 14 for bottom anchors. Following the drawImage table's order, that gives {18,17}, {18,20}, {18,14}, {20,17}, {16,17}, {20,20}, {16,20}, {20,14}, {16,14}. All reads stay inside the bitmap: x runs from 15 to 25 and y from 13 to 27.

In that test I also loop over frames 0, 1 and 2. This checks that the cut picks the right slice of the strip at every index, including the first and last, where an off-by-one in the source rectangle would show up. For each anchor and frame, the top and bottom rows of the frame must read ".ffff." for the frame's digit f. The left and right columns must read dot, six fs, dot. That fixes width, height and placement, and shows that no neighbouring frame of the strip bleeds in above or below.

The drawNumber test gets column checks too. The glyphs are 4 high. For 307 centred vertically on y 5, column 6 from 2 to 8 should read ".3333.", covering rows 3 to 6. Column 6 is inside the 3's x 5 to 7 and clear of the 0 that starts at 7. Column 11 is the last column of the 7, so it should read ".7777." over the same span. For 42 at y 15, columns 22 and 29 from 12 to 18 should read ".4444." and ".2222.", rows 13 to 16. The centred 9 at 20, 25 covers x 19 to 21, which the existing ".999." from x 18 already shows. Its column 19 from 22 to 28 should read ".9999." for rows 23 to 26. For the padded 005 at y 35, column 5 from 32 to 38 should read ".0000." and column 13 should read ".5555.". That finally checks row 37 as well as row 32, and makes the "rows 33 to 36" comment a checked fact.

drawImage already checks the image's two rows and the rows just above and below. The new helper adds little there, but it adds one useful thing: the image's left column x and right column x + 3 should each read ".00." from y - 1 to y + 3. This confirms the two rows line up at both edges for every anchor, not just across the row.

Some edge cases are worth thinking through. Overlapping draws within one test could spoil a column read, so every new read must be checked against the other things drawn on the same bitmap. In the drawFrame test the two frames are far apart, at x 8 to 11 and x 26 to 29. In the drawNumber test the four numbers sit at rows 3 to 6, 13 to 16, 23 to 26 and 33 to 36, so no column span reaches a neighbour. Where spacing -1 makes glyphs overlap, I pick columns covered by only one glyph. Integer halving is not an issue here, since widths 4 and 3 and heights 6, 4 and 2 give the offsets computed above.

Nothing is loosened. Every existing assertion keeps its strings and ranges, and row() behaves as before. The only outside-visible difference is a new test method and stricter checks on vertical layout. If the renderer probably does place frames by the same anchors as images, as the shared cases suggest, the new assertions describe how it already behaves.

@@ -1,8 +1,8 @@
 /*
  * Checks BitmapRenderer's drawFrame, drawNumber, drawSpacedNumber and drawImage by drawing
- * generated strips into fresh 40 x 40 bitmaps and reading rows back as strings. Each part of a
- * strip has its own shade, so row() can tell which part landed in each column, and untouched
- * pixels read as dots.
+ * generated strips into fresh 40 x 40 bitmaps and reading rows and columns back as strings. Each
+ * part of a strip has its own shade, so row() and column() can tell which part landed in each
+ * pixel, and untouched pixels read as dots.
  */
 package com.game.graphics;
 
@@ -50,15 +50,25 @@
       return Color.rgb(20 + i * 20, 255 - i * 20, 100);
    }
 
+   /** The pixel at x, y, as the index of the shade drawn there, '.' where nothing is. */
+   private static String cell(Bitmap b, int x, int y) {
+      int c = b.getPixel(x, y);
+      // A new ARGB_8888 bitmap starts fully transparent, so alpha 0 means nothing was drawn
+      // there.
+      return Color.alpha(c) == 0 ? "." : String.valueOf((Color.red(c) - 20) / 20);
+   }
+
    /** The columns of row y, as the index of the shade drawn there, '.' where nothing is. */
    private static String row(Bitmap b, int y, int from, int to) {
       StringBuilder s = new StringBuilder();
-      for (int x = from; x < to; x++) {
-         int c = b.getPixel(x, y);
-         // A new ARGB_8888 bitmap starts fully transparent, so alpha 0 means nothing was drawn
-         // there.
-         s.append(Color.alpha(c) == 0 ? "." : String.valueOf((Color.red(c) - 20) / 20));
-      }
+      for (int x = from; x < to; x++) s.append(cell(b, x, y));
+      return s.toString();
+   }
+
+   /** The rows of column x, as the index of the shade drawn there, '.' where nothing is. */
+   private static String column(Bitmap b, int x, int from, int to) {
+      StringBuilder s = new StringBuilder();
+      for (int y = from; y < to; y++) s.append(cell(b, x, y));
       return s.toString();
    }
 
@@ -76,9 +86,39 @@
       assertEquals("..1111..", row(out, 12, 6, 14));
       assertEquals("........", row(out, 6, 6, 14));
       assertEquals("........", row(out, 13, 6, 14));
+      // Down both side edges the frame is six rows high, y 7 to 12, and nothing lies beside it.
+      assertEquals(".111111.", column(out, 8, 6, 14));
+      assertEquals(".111111.", column(out, 11, 6, 14));
+      assertEquals("........", column(out, 7, 6, 14));
+      assertEquals("........", column(out, 12, 6, 14));
       renderer.drawFrame(new Canvas(out), paint, strip, 30, 30, 2, 3, 8);
       assertEquals("2222.", row(out, 29, 26, 31)); // bottom-right anchor: ends at 29, 29
       assertEquals(".....", row(out, 30, 26, 31));
+      assertEquals(".222222.", column(out, 29, 23, 31)); // and starts at y 24
+      assertEquals("........", column(out, 25, 23, 31));
+   }
+
+   @Test
+   public void drawFrameHonoursEveryAnchor() {
+      Bitmap strip = strip(3, 4, 6, false);
+      // Anchor -> top-left corner of a 4x6 frame drawn at 20, 20, the same anchors as drawImage.
+      int[][] corners = {{18, 17}, {18, 20}, {18, 14}, {20, 17}, {16, 17}, {20, 20}, {16, 20}, {20, 14}, {16, 14}};
+      for (int anchor = 0; anchor < corners.length; anchor++) {
+         for (int frame = 0; frame < 3; frame++) {
+            Bitmap out = canvasBitmap();
+            renderer.drawFrame(new Canvas(out), paint, strip, 20, 20, frame, 3, anchor);
+            int x = corners[anchor][0], y = corners[anchor][1];
+            String f = String.valueOf(frame);
+            String across = "." + f + f + f + f + ".";
+            String down = "." + f + f + f + f + f + f + ".";
+            String where = "anchor " + anchor + " frame " + frame;
+            // Only the chosen frame, four columns wide and six rows high, with nothing around it.
+            assertEquals(where, across, row(out, y, x - 1, x + 5));
+            assertEquals(where, across, row(out, y + 5, x - 1, x + 5));
+            assertEquals(where, down, column(out, x, y - 1, y + 7));
+            assertEquals(where, down, column(out, x + 3, y - 1, y + 7));
+         }
+      }
    }
 
    @Test
@@ -91,15 +131,23 @@
       // The 3 covers x 5 to 7, the 0 covers 7 to 9 over the 3 at x 7, and the 7 covers 9 to 11
       // over the 0 at x 9.
       assertEquals(".3300777.", row(out, 5, 4, 13));
+      // The glyphs are 4 high and centred on y 5: rows 3 to 6, under the 3 and under the 7.
+      assertEquals(".3333.", column(out, 6, 2, 8));
+      assertEquals(".7777.", column(out, 11, 2, 8));
       renderer.drawNumber(c, paint, digits, 42, 30, 15, 2, 4); // right: ends at x 29
       // The 4 covers x 22 to 24, then there is a 2 px gap, then the 2 covers 27 to 29.
       assertEquals("444..222.", row(out, 15, 22, 31));
+      assertEquals(".4444.", column(out, 22, 12, 18)); // rows 13 to 16
+      assertEquals(".2222.", column(out, 29, 12, 18));
       renderer.drawNumber(c, paint, digits, 9, 20, 25, 0, 0); // centre
       assertEquals(".999.", row(out, 25, 18, 23));
+      assertEquals(".9999.", column(out, 19, 22, 28)); // rows 23 to 26
       renderer.drawSpacedNumber(c, paint, digits, 5, 5, 35, 0, 3, 3); // padded to three digits
       // 5 is drawn as 005: zeros at x 5 to 7 and 8 to 10, and the 5 at 11 to 13.
       assertEquals("000000555.", row(out, 35, 5, 15));
       assertEquals("..........", row(out, 32, 5, 15)); // 4 high, centred on 35: rows 33 to 36
+      assertEquals(".0000.", column(out, 5, 32, 38));
+      assertEquals(".5555.", column(out, 13, 32, 38));
    }
 
    @Test
@@ -116,6 +164,9 @@
          // The rows just above and below must stay empty, so the image is exactly two rows high
          // where it was placed.
          assertEquals("anchor " + anchor, "......" + "......", row(out, y - 1, x - 1, x + 5) + row(out, y + 2, x - 1, x + 5));
+         // Its left and right columns hold the same two rows and nothing above or below them.
+         assertEquals("anchor " + anchor, ".00.", column(out, x, y - 1, y + 3));
+         assertEquals("anchor " + anchor, ".00.", column(out, x + 3, y - 1, y + 3));
       }
    }
 }
